The keyboard picks its preferred theme package by sorting the collected theme names alphabetically and taking the first, so a theme the user has just installed can lose to an older one whose name happens to sort earlier. The list is also never re-checked: a theme that has since been uninstalled, or that no longer passes the theme checks after an update, stays in the list and can still be reported as the preferred installed theme. The preferred theme should be the qualifying one the user installed most recently. Only packages that are still installed and still qualify should be offered, and names should stay in alphabetical order when install times are equal or unknown.

Today candidates() does one thing before handing the list to the base class: if mCandidates is not empty it calls Collections.sort on it, which orders the names by their natural string order. installedHighestPriorityKeyboard() then returns candidates().get(0). So the preferred theme is whichever qualifying package name is smallest alphabetically. With the two prefixes in play, every "com.emoji.ikeyboard.theme." package sorts ahead of every "com.ikeyboard.theme." package, because 'e' comes before 'i'. That has nothing to do with what the user did last.

The second weakness is staleness. addCandidate only appends a name when it is not already present, and nothing in these lines ever takes a name out again. candidates() sorts whatever has accumulated and installedHighestPriorityKeyboard() trusts the first entry. If that package has been uninstalled since it was identified, the method whose name promises an installed keyboard hands back a package that is gone. The same applies to a theme that was updated to a build without the meta-data value under meta_data_name, or one that no longer carries a matching first signature. Such a theme would fail identify() now, but it was accepted once and is still listed.

What I want is this. Each time the candidates are requested, I look every name up again. Names that are no longer installed, or that no longer pass identify(), are dropped. The rest are ordered newest install first. I use PackageInfo.firstInstallTime rather than lastUpdateTime on purpose: an automatic store update should not move a theme to the front, but a fresh install should, and so should an uninstall followed by a reinstall, because that resets the first install time. When two times are equal, or when no time could be read, I fall back to plain String.compareTo. So the existing alphabetical rule survives as the tie-breaker, and it remains the whole rule when nothing can be looked up.

The times live in a small map from package name to Long, filled during the refresh pass. The comparator is a field holding an anonymous Comparator<String>, in keeping with the file's pre-lambda style. It reads the times through a helper that returns 0 for an unknown name. Comparing longs explicitly with a conditional keeps clear of overflow that subtracting and casting could cause. Sorting stays in place on mCandidates, exactly as now, so super.candidates() probably still returns the same list object the base class holds, just in a different order and possibly shorter.

I considered recording the install time inside identify(), since the PackageInfo from getSignaturePackageInfo already carries firstInstallTime. That would never notice an uninstall, though, and would keep a time that a reinstall has since changed. So the refresh in candidates() is the one place that reads times, and identify() keeps its current body.

For the existence check I do not reuse getSignaturePackageInfo. It asks for GET_SIGNATURES, which is more than the install time needs. It also calls printStackTrace on NameNotFoundException, and for a pruning pass a missing package is the normal case, not an error. A separate lookup with flags 0 returns null quietly when the package is gone. Only for names that are still installed do I call identify(packageName, info). That runs the unchanged prefix, meta-data and signature checks exactly as they run at discovery, so "still qualifies" means the same thing it meant when the name was accepted. The signature comparison itself is untouched.

Removal happens through an Iterator over mCandidates with iterator.remove(). mCandidates is probably an ArrayList in the base class, since addCandidate uses contains and add on it; that still has to be checked, but any standard mutable list supports this. When a name is dropped I also drop its time, so the map does not grow with names that left the list. A dropped package that gets installed again will simply be identified and added again through addCandidate, and it will get its new install time on the next refresh.

If applicationContext is null, nothing can be looked up. getApplicationMetaData and getSignaturePackageInfo already treat that case as "no data" in this class. The refresh returns early and keeps every name, and every time reads as 0, so the comparator reduces to String.compareTo. In that case the order is exactly today's alphabetical order, which keeps the context-less path unchanged.

installedHighestPriorityKeyboard() currently calls candidates() up to four times: twice in the condition, once for the log, once for the return. With a refresh pass inside candidates() that would mean repeated package manager lookups and repeated sorting. So it calls candidates() once, keeps the list in a local, logs the first entry with the same LOG.e call, and returns it. The null and empty checks stay as they are, so an empty list, or one that became empty after pruning, still yields null.

Here is a concrete case. Say the list holds "com.emoji.ikeyboard.theme.alpha", installed with firstInstallTime 1000, and "com.ikeyboard.theme.zebra", installed at 2000, and both are still installed and qualifying. Today candidates() gives alpha then zebra, and alpha is preferred. With the new ordering zebra comes first because 2000 is greater than 1000, and zebra is preferred. Now say alpha has been uninstalled. Today the list is still alpha then zebra, and installedHighestPriorityKeyboard() returns the missing alpha. With the refresh, alpha is removed from mCandidates and its time is dropped, the list is just zebra, and zebra is returned.

Another case is two themes with the same firstInstallTime, for example both restored at the same moment. The comparator returns lhs.compareTo(rhs) for them, so they keep their alphabetical order relative to each other, just as they would today.

The class header comment says candidates() sorts names alphabetically in place. That becomes false, so I rewrite it to describe the pruning, the newest-first install order and the alphabetical tie-break. The other comments in the file, about identify short-circuiting, the signature digest and the self-info caching, stay true and remain as they are. The new helpers get short comments in the file's manner explaining the flags-0 lookup and the context-less fallback. New imports are needed for Comparator, HashMap, Iterator and Map.

A test should pin down several things. Two installed qualifying themes with different first install times come out newest first. Equal times fall back to alphabetical order. An uninstalled candidate disappears from candidates() and is never returned by installedHighestPriorityKeyboard(). A candidate whose meta-data value has become empty is dropped. When every candidate is pruned, the method returns null. With a null context, the list comes out in the same alphabetical order as before. It is also worth asserting that candidates() still returns the list and not a copy, if the base class relies on that, which still has to be checked against the base.

@@ -3,8 +3,9 @@
  * signatures, its name starts with one of two theme prefixes, its manifest meta-data carries a
  * non-empty value under a fixed key, and its first signing certificate has the same MD5 digest as
  * this app's own. The app's own package info and digest are looked up lazily and cached in fields.
- * candidates() sorts the collected names alphabetically in place, and the first one becomes the
- * preferred installed theme.
+ * candidates() first drops names whose package is no longer installed or no longer qualifies, then
+ * orders the rest in place by first install time, newest first, comparing names alphabetically when
+ * the times are equal or unknown. The first one becomes the preferred installed theme.
  */
 package com.nordara.theme.core.match;
 
@@ -21,7 +22,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeKeyboardMatch extends KeyboardMatch {
 
@@ -34,6 +39,22 @@
     private PackageInfo mSelfPackageInfo;
     private String mSelfSignature = "";
 
+    // First install time of each candidate, refreshed from the package manager on every
+    // candidates() call; a missing entry counts as an unknown time of 0.
+    private final Map<String, Long> mInstallTimes = new HashMap<String, Long>();
+
+    // Newest install first; equal or unknown times fall back to the plain alphabetical order.
+    private final Comparator<String> mNewestInstallFirst = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            long lhsTime = installTime(lhs);
+            long rhsTime = installTime(rhs);
+            if (lhsTime != rhsTime)
+                return lhsTime > rhsTime ? -1 : 1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public ThemeKeyboardMatch(Context context) {
         super(context);
     }
@@ -54,18 +75,22 @@
 
     @Override
     public List<String> candidates() {
-        if (!mCandidates.isEmpty())
-            Collections.sort(mCandidates);
+        if (!mCandidates.isEmpty()) {
+            refreshInstallState();
+            Collections.sort(mCandidates, mNewestInstallFirst);
+        }
         return super.candidates();
     }
 
     @Override
     public String installedHighestPriorityKeyboard() {
-        if (candidates() == null || candidates().isEmpty())
+        List<String> candidates = candidates();
+        if (candidates == null || candidates.isEmpty())
             return null;
         else {
-            LOG.e(candidates().get(0));
-            return candidates().get(0);
+            String preferred = candidates.get(0);
+            LOG.e(preferred);
+            return preferred;
         }
     }
 
@@ -85,6 +110,30 @@
             mCandidates.add(packageName);
         }
         return false;
+    }
+
+    private void refreshInstallState() {
+        // Without a context nothing can be looked up, so every name keeps its place and an unknown
+        // time, and the order falls back to plain alphabetical.
+        if (applicationContext == null)
+            return;
+        Iterator<String> iterator = mCandidates.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            PackageInfo info = getInstalledPackageInfo(packageName);
+            // A theme that was uninstalled, or updated into one that no longer passes identify(),
+            // is dropped so it cannot be reported as the installed keyboard.
+            if (info == null || !identify(packageName, info)) {
+                iterator.remove();
+                mInstallTimes.remove(packageName);
+            } else
+                mInstallTimes.put(packageName, info.firstInstallTime);
+        }
+    }
+
+    private long installTime(String packageName) {
+        Long time = mInstallTimes.get(packageName);
+        return time == null ? 0L : time;
     }
 
     private boolean isTheme(String packageName) {
@@ -159,6 +208,16 @@
                 e.printStackTrace();
             }
             return info;
+        }
+    }
+
+    private PackageInfo getInstalledPackageInfo(String packageName) {
+        // Flags 0 are enough for the install time. A missing package is the expected case for an
+        // uninstalled theme, so it is reported as null without a stack trace.
+        try {
+            return applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
